The Douglas forest's feature setup is one long, flat method. It mixes the surface builder, the structure, two separate runs of vanilla helpers, the Douglas vegetation and the creature spawns, held apart only by loose comments. The special effects are also built inline in the middle of the ambience chain. This makes it hard to find or adjust one concern, such as the spawns or the ground cover, without reading everything. It is also easy to break the feature order by accident. Please reorganise the biome so each concern stands on its own. The generated biome must stay exactly the same.

Today `createBiomeFeatures` runs a fixed sequence of calls. First the surface builder `SurfaceBuilders.f_127285_` and `BiomeDefaultFeatures.m_126777_`. Then the structure, nine vanilla helpers, `GEBiomeFeatures.addDefaultFlowers`, eight `m_47842_` calls into `VEGETAL_DECORATION`, and two more vanilla helpers. Last come two vanilla spawn helpers on `mobSpawnInfo` and three `SpawnerData` entries. All of it sits in one method body. The only structure is a few `//Structure`-style comments and blank lines. Two parameters of different kinds, the generation builder and the spawn builder, share that body. A reader looking for the spawn weights has to scroll past forty lines of generation code. Someone adding a vegetal feature has to work out by eye where the vegetation block ends and the trailing `m_126765_`/`m_126771_` calls begin.

`setBiomeAmbience` has a similar, smaller problem. The `BiomeSpecialEffects.Builder` chain with its six integer setters and the mood setting is nested inside the argument of `m_47603_`. The actual climate values are precipitation, category and four floats. They are easy to miss next to it.

I want to split both hooks along the seams the comments already mark. `createBiomeFeatures` becomes a short dispatcher that calls five private steps in a fixed order: `addSurfaceAndStructures`, `addVanillaFeatures`, `addVegetation`, `addLateVanillaFeatures` and `addCreatureSpawns`. `setBiomeAmbience` passes `createSpecialEffects()` to `m_47603_`. That helper returns the same builder chain, ending in `m_48018_()`. Each step takes only the builder it needs, so the spawn step cannot touch generation settings and the other way round. The steps are private and static because none of them reads instance state. The `GEBiome` hooks stay the only overridable surface.

The existing lines mostly stay where they are. The new method boundaries go in between the existing groups. The section comments `//Structure`, `//Vanilla default features` and `//Flowers and green stuff` stay inside the step they head. The comment about the trees being added first remains true, because the eight `m_47842_` calls keep their relative order inside `addVegetation`. The comment on the `SpawnerData` weights stays next to the three entries it describes.

The one real risk in a split like this is order. Features within a decoration step are placed in the order they are added. The comment above the trees depends on that. So the dispatcher must call the steps in exactly the old sequence. `m_126777_` stays right after the surface builder, and the structure follows inside the same step. The nine vanilla helpers come next, in their old order, including `m_126830_` at the end. Then come the flowers and the eight vegetal features. After those, `m_126765_` and `m_126771_`, which originally came after the vegetation and must not drift ahead of it. Last, the two spawn helpers and the three creature entries. I also put a comment above the dispatcher saying the order matters, so nobody reorders the calls for neatness.

There are other approaches the code suggests. The comments note that eight vanilla helpers are shared with the cypress and dogwood biomes, so one option is to hoist them into `GEBiome`. That touches every sibling biome and the base class, not just this one. Some siblings may also rely on a slightly different order. I would rather make this biome readable first. Another option is to loop over an array of the vegetal features. That would need the configured-feature type spelled out in this file. It would also turn eight explicit lines into data that reads no better. Keeping the explicit calls inside a named step gives the grouping without that cost.

Take `VEGETAL_DECORATION` as an example. Under the present lines, after any features added there by `addDefaultFlowers`, it receives `DOUGLAS_FOREST_TREES`, `BUSH_5`, `GRASS_14`, `FERN_6`, `FERN_SPROUT_1`, `LARGE_FERN_3`, `FALLEN_LEAVES_16` and `FALLEN_LEAVES_DOUGLAS_FIR`, in that order. Under the new lines `addVegetation` makes the same calls in the same order after the same flower call. It runs after `addVanillaFeatures` and before `addLateVanillaFeatures`. The list is identical.

For `MobCategory.CREATURE`, the present lines first run `m_126734_` and `m_126788_`, then add `f_20452_` at weight 8 in groups of 2 to 4, `f_20499_` at weight 5 in groups of exactly 4, and `f_20517_` at weight 4 in groups of 2 to 3. That is a 17 total among the three. `addCreatureSpawns` performs those five calls unchanged, so the weights and group sizes stay the same.

Callers are unaffected. `ModBiomes` registers the biome through `new DouglasForest().build()`, and both overridden hooks keep their signatures. The only new names are private. Nothing outside the class can reach them, and no registry name, setting or saved data changes. The file header currently says both methods only change the builders passed in. I extend it to mention the five steps and the effects helper, and to say that the steps also only touch those builders. `createSpecialEffects` builds a fresh object and changes no builder passed in.

A test for this should build the biome and compare it with a snapshot taken before the reorganisation. The feature list for every decoration step should be identical in content and order, with particular attention to `VEGETAL_DECORATION`. The surface builder and structure should match. The creature spawn list should hold the same entries with weights 8, 5 and 4 and their group sizes. The special effects should carry the same six integers and mood setting. Any difference at all means a step was called out of order or a line landed in the wrong step.

@@ -2,8 +2,9 @@
  * Configures the Douglas forest biome through GEBiome's two hooks. setBiomeAmbience sets rain, the
  * TAIGA category, four floats and special effects. createBiomeFeatures adds a vanilla structure,
  * nine vanilla helper calls, default flowers, Douglas trees with fern, grass and leaf cover, and
- * three creature spawn entries beyond the vanilla spawn helpers. Both methods only change the
- * builders passed in.
+ * three creature spawn entries beyond the vanilla spawn helpers. createBiomeFeatures only fixes
+ * the order of five private steps, and the special effects are built by their own helper. Both
+ * hooks and the private steps only change the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -35,24 +36,41 @@
                 .m_47607_(0.15F)
                 .m_47609_(0.3F)
                 .m_47611_(0.5F)
-                .m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48019_(12638463)
-                        .m_48040_(7972607)
-                        .m_48045_(9222768)
-                        .m_48043_(7381076)
-                        .m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+                .m_47603_(createSpecialEffects());
+    }
+
+    // The special effects, kept apart from the precipitation, category and float values above.
+    private static BiomeSpecialEffects createSpecialEffects() {
+        return (new BiomeSpecialEffects.Builder()).m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(9222768)
+                .m_48043_(7381076)
+                .m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
     }
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The order of these steps is the order features are added in, so it must not change.
+        addSurfaceAndStructures(builder);
+        addVanillaFeatures(builder);
+        addVegetation(builder);
+        addLateVanillaFeatures(builder);
+        addCreatureSpawns(mobSpawnInfo);
+    }
 
+    // Surface builder, the helper that follows it, and the structure.
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
 
         //Structure
         builder.m_47849_(StructureFeatures.f_127263_);
+    }
 
+    // The vanilla helpers that run before any Douglas-specific feature.
+    private static void addVanillaFeatures(BiomeGenerationSettings.Builder builder) {
         //Vanilla default features
         BiomeDefaultFeatures.m_126790_(builder);
         BiomeDefaultFeatures.m_126798_(builder);
@@ -65,7 +83,10 @@
         // m_126830_ is the one vanilla helper here beyond the eight shared with the cypress and
         // dogwood biomes.
         BiomeDefaultFeatures.m_126830_(builder);
+    }
 
+    // Default flowers, then the Douglas trees and their ground cover.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder) {
         //Flowers and green stuff
         GEBiomeFeatures.addDefaultFlowers(builder);
 
@@ -79,10 +100,16 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DOUGLAS_FIR);
+    }
 
+    // Vanilla helpers that run after the Douglas vegetation.
+    private static void addLateVanillaFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
 
+    // Vanilla spawn helpers, followed by the biome's own creature entries.
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
